When a screen holds several of these label/edit rows, as the add-delivery-address form does with name, telephone, detail address and post code, the typed values do not survive a rotation or process restore correctly. Every row comes back showing the same text, taken from one of the other rows, so the user's input is silently mixed up. Each row should restore exactly the text it held, along with its cursor position, no matter how many rows share a screen. The text-changed listener should still fire after a restore so dependent state stays in step.

The row builds itself in `init` by inflating `R.layout.label_edit_layout` into itself. Every instance therefore carries children with the same ids: `R.id.label`, `R.id.edit_text`, `R.id.r_icon` and `R.id.unline`. The class does nothing about instance state. It neither overrides `onSaveInstanceState` and `onRestoreInstanceState` nor changes how state is sent to its children, so the default `ViewGroup` behaviour applies.

That default walks the whole hierarchy and stores each child's `Parcelable` in one `SparseArray` keyed by view id. An `EditText` freezes its text by default, so each row's inner edit box writes an entry under the key `R.id.edit_text`. With four rows on one screen, all four writes go to the same key and the last one wins. On restore the framework looks up `R.id.edit_text` once per row and gets that single surviving entry for every row.

A concrete case shows the harm. Suppose the address form holds name "张三", a telephone number, a detail address and post code "100000", and the traversal reaches post code last. Under the present code, after a rotation all four boxes show "100000". Under the new code each row restores its own string: name comes back as "张三", post code as "100000", and so on. The submit check on that screen tests each field with `StringUtil.isBlank`, which would have passed with the wrong data. That makes the bug quiet and easy to miss.

The usual answer for a compound view is to stop the children from taking part in the shared container and let the parent save what matters. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. The row itself still saves and restores under its own id, which the callers give it (`R.id.name`, `R.id.telephone` and so on), but the colliding child ids no longer reach the container. This also keeps the label and underline `TextView`s out of it. They probably save little today, but they carry the same shared ids.

I considered calling `mEditText.setSaveEnabled(false)` and leaving the dispatch alone. That covers only the edit box. I also considered saving a per-row `SparseArray` of child states inside the row's own state. That preserves everything the children would have saved, but it needs an unchecked cast through `Parcel.writeSparseArray`, and it restores more than this row needs. The label, hint, colours, icon and underline are all set again from XML attributes in `init` on every inflation. The only user-owned state is the edit box's content and cursor.

So the row gets a small nested `SavedState` extending `BaseSavedState`, which is reachable by its simple name because the class descends from `View`. It carries three values: the text as a `String`, the selection start and the selection end. It has the standard `Parcel` constructor, `writeToParcel` and a `CREATOR` so the framework can rebuild it after process death. The fields are written and read in the same order: string, int, int.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `getText()` with `mEditText.getSelectionStart()` and `getSelectionEnd()`. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to super. Otherwise it passes `getSuperState()` to super, sets the text and then restores the selection. The selection values are clamped into the range from zero to `mEditText.length()`. `getSelectionStart` may return -1 when there is no selection, and clamping keeps `setSelection` from throwing on an odd value.

One edge case comes from the one-argument constructor. It never calls `init`, so `mEditText` stays null there. Such a row has no edit box to save. In that case `onSaveInstanceState` returns the plain super state, and `onRestoreInstanceState` skips the text part. A bare row then behaves exactly as it does today rather than crashing during a save. This is not a general guard. It is the one state the new code would otherwise trip over.

Restoring through `mEditText.setText` goes through the `TextWatcher` the row registers on itself, so `afterTextChanged` runs and the `IOnTextChanged` listener fires. I treat that as desirable. The address screen shares one listener across all four rows, and it probably recomputes whether the form is complete. After a restore it should see the restored values. The comment on `afterTextChanged` already warns that `setText` calls trigger it. I extend that comment to name restores as well, so nobody is surprised by the call. The file header also gets a sentence saying that each row keeps its own text across a restore.

The change needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I place them in the existing alphabetical order of the imports. Nothing public changes name or signature. `getText`, `setText`, the listener setters and the public fields stay as they are, and the test that reads "张三" back through `getText()` is unaffected.

Focus is deliberately not restored. The underline colour follows focus through `onFocusChange`, and the activity decides focus itself. This keeps the underline logic untouched.

A test should put two or more rows with different ids in one parent and give each a distinct text. It should save the parent's hierarchy state into a `SparseArray`, clear the texts, restore, and assert that every row shows its own value again, not a neighbour's. A second case should put the cursor mid-text, round-trip the state, and check that it comes back at the same position. A third should check that a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the text and both selection ends.

@@ -3,14 +3,19 @@
  * configured from XML attributes. The two-argument constructor inflates the layout and applies the
  * styled attributes. The view listens to its own edit box and icon: focus switches the underline
  * colour, each finished edit calls IOnTextChanged, and icon taps go to IIconClickListener.
+ * Every row inflates the same child ids, so the row saves and restores its own edit box text and
+ * cursor instead of letting the children share one state container.
  */
 package org.galdara.cg.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,6 +112,54 @@
     }
 
     /**
+     * Every row inflates the same child ids, so letting the children save themselves would make all
+     * rows on one screen restore the text of whichever row was saved last. The children are kept out
+     * of the shared container and the row saves its own edit box content instead.
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
+    }
+
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEditText == null)
+        {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.text = getText();
+        ss.selStart = mEditText.getSelectionStart();
+        ss.selEnd = mEditText.getSelectionEnd();
+        return ss;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (mEditText != null)
+        {
+            mEditText.setText(ss.text);
+            int length = mEditText.length();
+            int start = Math.max(0, Math.min(ss.selStart, length));
+            int end = Math.max(0, Math.min(ss.selEnd, length));
+            mEditText.setSelection(start, end);
+        }
+    }
+
+    /**
      * Registered only on mEditText, so it follows the focus of the inner edit box. The underline
      * switches between its checked and normal colours.
      */
@@ -189,8 +242,8 @@
     }
 
     /**
-     * Fires after every edit, setText calls included, and passes no text, so the listener must
-     * call getText itself.
+     * Fires after every edit, setText calls and state restores included, and passes no text, so
+     * the listener must call getText itself.
      */
     public void afterTextChanged(Editable s)
     {
@@ -209,4 +262,45 @@
     {
         public abstract void onTextChanged();
     }
+
+    static class SavedState extends BaseSavedState
+    {
+        String text;
+        int selStart;
+        int selEnd;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            text = in.readString();
+            selStart = in.readInt();
+            selEnd = in.readInt();
+        }
+
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selStart);
+            out.writeInt(selEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
